The support row in the drawer sheet cannot recover once its ad is unavailable. If the ad request fails, the row says "loading, try again in a moment" on every click for as long as the sheet is open, because nothing asks again. After a user watches the ad and closes it, the row keeps offering that same ad, which has already been used. I want a failed request to be retried when the user clicks support again. I also want a shown ad to be replaced by a fresh request once it closes or fails to show, so that supporting the app stays possible.

Today onCreateView sends a single TapsellPlus.requestInterstitialAd call. Its zone id comes from the config key ending_Interstitial_tapsell_plus_1. On a successful response the callback sets adReady to true and stores the response id in adResponseId. The error callback is empty, and the comment above it admits that this leaves adReady false and the support row keeps showing the loading toast. The field comment on adReady says it is never set back to false in this class. Those two facts are the whole problem: the ready flag only ever goes from false to true, once per view creation.

Take the first case, a request that fails, for example when the device is offline as the sheet opens. Under the current lines adReady stays false and nothing sends another request. Every click on the support row with support_choise not equal to 0 shows "در حال بارگذاری، چند لحظه بعد دوباره تست کنید..." as a short toast. The toast invites the user to try again, but trying again can never succeed until the sheet is closed and reopened. The message promises something the code does not do.

The second case is an ad that has been used. The user clicks support, gets the dialog, taps the positive button, and showRewardedVideoAd runs with adResponseId. All four AdShowListener callbacks only call super. When the ad closes, adReady is still true and adResponseId still names the ad that was just shown. A second support click offers the dialog again and passes the same spent id. That either fails quietly, since onError also does nothing, or shows nothing useful.

My plan is to move the request into one private method that onCreateView, the support click and the show listener can all call. Keeping the request in one place matters because the zone id lookup and the callback that fills adReady and adResponseId must stay identical wherever a request starts. Copying the anonymous AdRequestCallback into three places would invite drift. The method is private, so nothing outside can depend on it. I call it from onCreateView exactly where the old call was, so the first request still goes out at the same moment it does today.

To keep retries from stacking, I add a public boolean adLoading next to adReady. The method sets it before sending, and both callbacks clear it. The method returns early while adLoading is true. So a user who taps support five times during a slow request starts only the one request already waiting, not five more. I make it public like its neighbours adReady and adResponseId, the first of which a test already reads directly. A test can then check it the same way, and no existing name or type changes.

The method also returns early when the fragment is not added. This is not a general guard. The new call from onClosed can plausibly run after the sheet has been dismissed, because the rewarded ad covers the screen and the user may leave the drawer while it plays. At that point getActivity() may be null, and the request line calls getActivity().getApplicationContext(), which would throw. The early return makes a late callback simply drop the re-request. The next time the sheet opens, onCreateView asks again anyway.

In the support click, only the branch where adReady is false changes. It now calls the request method and then shows the same short toast with the same text. When a request is already waiting, the call does nothing and the behaviour is exactly what it is today. When the previous request failed, or the previous ad was used, a new request goes out. The toast's advice to try again in a moment then becomes true. I considered showing a different toast after a failure, but the existing wording already fits a freshly sent request. The choise == 0 branch for the store page is untouched.

In the show listener, onClosed and onError now set adReady back to false and adResponseId back to null, then request a fresh ad. I treat onError the same as onClosed. An id that failed to show is no more usable than one that was shown, and keeping it would send the user to the same failure on every click. onOpened and onRewarded stay as they are. Neither calls the method recursively and nothing loops: a show error leads to at most one new request, and a failing request only clears adLoading.

Here are the two examples under the new lines. With a failed first request, adLoading goes true and then false, and adReady stays false. The first support click finds adReady false, sends a new request (adLoading true) and shows the toast. If that request answers, adLoading becomes false, adReady becomes true, and the next click shows the dialog. With an ad watched to the end, onClosed sets adReady to false and adResponseId to null and starts a new request. A support click before it answers gets the loading toast instead of a dialog pointing at a spent id. A click after it answers gets the dialog with the new id.

One edge case is onCreateView running again while an earlier request is still waiting. Previously it always sent another request. Now it skips, because adLoading is still true. The waiting request's callback writes the same fields on the same fragment instance, so the outcome is the same. If adReady is already true and nothing is waiting, the method sends a request just as onCreateView does today. The drawer test that checks adReady is false right after the sheet opens still holds: the new field starts false and nothing sets adReady before a response arrives.

Several comments become false and have to follow. The class header needs a sentence saying failed requests are retried on the next support click and shown ads are replaced. The adReady and adResponseId field comments change from "never set back" and "stays null until" to the new lifecycle. The comment on the error callback no longer says the row shows the loading toast forever. The comment above showRewardedVideoAd can no longer say that all four callbacks only call super. The comment in onCreateView loses the zone id detail, which moves to the method's own doc comment.

A test should pin down three things. First, that the error callback leaves adReady false and adLoading false. Second, that a support click in that state sets adLoading to true again. Third, that invoking onClosed or onError on the show listener clears adReady and adResponseId. It is also worth checking that repeated support clicks while adLoading is true do not start more than one request. That is the property that keeps the retry from flooding the ad network.

@@ -3,8 +3,10 @@
  * sheet, and the support row either opens a store page or offers a rewarded video ad. onCreateView
  * starts an ad request through TapsellPlus whose callback fills adReady and adResponseId.
  * onViewCreated binds the rows, fonts and click listeners, and the support listener reads those
- * two fields later, so the ad can be offered only after the request has answered. Which support
- * path runs is decided on each click from the config value support_choise.
+ * two fields later, so the ad can be offered only after the request has answered. A request that
+ * fails is sent again on the next support click, and a shown ad is replaced by a new request once
+ * it closes or fails to show. Which support path runs is decided on each click from the config
+ * value support_choise.
  */
 package com.app.weatherclock;
 
@@ -44,15 +46,20 @@
     public RelativeLayout closeLayout,airLayout,eqLayout,routeLayout,mapLayout,marketLayout,supportLayout;
     public TextView titleText,subtitleText,airText,eqText,routeText,mapText,marketText,supportText,versionText,supportButtonText;
     /**
-     * Set to true by the ad request callback and never set back to false in this class; the
-     * support row checks it before offering the ad.
+     * Set to true by the ad request callback and back to false once the shown ad closes or fails
+     * to show; the support row checks it before offering the ad.
      */
     public boolean adReady = false;
     /**
-     * Id taken from the ad response and passed to showRewardedVideoAd; it stays null until the
-     * request answers.
+     * Id taken from the ad response and passed to showRewardedVideoAd; it is null until a
+     * request answers and again after the ad it names has been used.
      */
     public String adResponseId;
+    /**
+     * True while an ad request is waiting for its answer, so a support click does not send a
+     * second request on top of it.
+     */
+    public boolean adLoading = false;
 
 
     @Override
@@ -68,34 +75,51 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The ad request is sent each time the view is created, with the zone id read from the
-        // config key ending_Interstitial_tapsell_plus_1. The answer arrives asynchronously, so a
-        // support click right after the sheet opens finds adReady still false and gets the loading
-        // toast.
+        // The ad request is sent each time the view is created. The answer arrives asynchronously,
+        // so a support click right after the sheet opens finds adReady still false and gets the
+        // loading toast.
+        requestSupportAd();
+
+        // attachToRoot is false because the dialog fragment attaches the returned view itself.
+        View v = inflater.inflate(R.layout.drawwer_bottom_sheet_fragment,container, false);
+
+
+
+
+        return v;
+
+    }
+
+
+    /**
+     * Requests an ad with the zone id read from the config key ending_Interstitial_tapsell_plus_1.
+     * Does nothing while a request is already waiting or when the fragment is no longer added,
+     * since the callbacks of a shown ad can arrive after the sheet is gone.
+     */
+    private void requestSupportAd() {
+
+        if (adLoading || !isAdded()) {
+            return;
+        }
+
+        adLoading = true;
         TapsellPlus.requestInterstitialAd(getActivity(), settings.getConfigString(getActivity().getApplicationContext(), "ending_Interstitial_tapsell_plus_1"),new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
+                adLoading = false;
                 adReady = true;
                 adResponseId = tapsellPlusAdModel.getResponseId();
 
             }
 
-            // Errors are ignored, which leaves adReady false, so the support row keeps showing the
-            // loading toast.
+            // A failed request only clears adLoading, which leaves adReady false; the next support
+            // click sends a new request instead of waiting for one that will never answer.
             @Override
             public void error(String message) {
-
-            }
-        });
-
-        // attachToRoot is false because the dialog fragment attaches the returned view itself.
-        View v = inflater.inflate(R.layout.drawwer_bottom_sheet_fragment,container, false);
-
-
-
-
-        return v;
+                adLoading = false;
+            }
+        });
 
     }
 
@@ -270,9 +294,10 @@
                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                // Shows the ad identified by the stored response id. All four
-                                // listener callbacks only call super, so opening, closing, reward
-                                // and errors cause no change in this fragment.
+                                // Shows the ad identified by the stored response id. Opening and
+                                // reward only call super; once the ad closes or fails to show, its
+                                // response id is spent, so the fragment forgets it and asks for a
+                                // fresh ad for the next support click.
                                 TapsellPlus.showRewardedVideoAd(getActivity(), adResponseId
                                         , new AdShowListener() {
                                             @Override
@@ -283,6 +308,9 @@
                                             @Override
                                             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                                 super.onClosed(tapsellPlusAdModel);
+                                                adReady = false;
+                                                adResponseId = null;
+                                                requestSupportAd();
 
                                             }
 
@@ -296,6 +324,9 @@
                                             @Override
                                             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                                 super.onError(tapsellPlusErrorModel);
+                                                adReady = false;
+                                                adResponseId = null;
+                                                requestSupportAd();
 
                                             }
                                         });
@@ -336,6 +367,9 @@
                         }
 
                     }else{
+                        // A failed or used-up request leaves nothing waiting, so a new one is sent
+                        // before the toast asks the user to try again in a moment.
+                        requestSupportAd();
                         Toast.makeText(getActivity(), "در حال بارگذاری، چند لحظه بعد دوباره تست کنید...", Toast.LENGTH_SHORT).show();
                     }
 
